On the meal details screen, a failed move or delete leaves the display wrong. When saving a new date or type fails, the screen stays on the slot the user picked, although the meal is still saved under the old one. When deleting a dish fails, its row stays gone, although the dish probably still exists on the server. After such a failure the screen should return to the date, type and dishes that are really saved, even if several changes overlap. Otherwise users trust a plan that was never stored. Error reporting and successful changes should work as they do today.

The screen changes its own state before the server has agreed, and it never takes that back. In `sendToServer` the new date is already in `meal.date` when the request is built, and the failure callback only fades out `layoutProgress` and passes the exception to `GlobalExceptionHandler`. In `deleteDish` the dish leaves `fizDished` and the adapter first, and the failure callback only reports the exception.

For a failed move this is more than a cosmetic problem. `meal` is the object handed to `mealPlannerMealCreateOrUpdate`, so after the failure it still carries the date that was refused. `ServesClickListener` calls `sendMealToServer`, which probably saves the same object. In that case, changing the servings after a failed move stores a meal under a date where none of its dishes are.

To go back, I need to know where the meal is really saved. For the date that value already exists: `firstDate` starts as the opening date and takes the new date only in the success callback. Its comment still calls it the date the screen was opened on, which stops being true after the first successful move, so I reword the comment. For the type there is no counterpart, so I add `savedType`, set from `meal.type` in `onInitViews` and updated together with `firstDate`.

I considered passing the previous date and type into `sendToServer` from its callers. That does not work well, because `MealTypeClickListener` calls it without arguments and has probably set `meal.type` already by then. By the time `sendToServer` runs, the old type is lost. A field that changes only on success works for every caller and leaves the signature alone.

The opposite design would be to leave `mealDate` and `meal.type` untouched until the server confirms. That would be cleaner in a new screen, but it needs a different contract between `sendToServer` and the listeners that call it. Taking back a failed change gives the user the same end result and stays inside this class.

Overlapping moves need care. The progress view probably discourages a second tap, but I do not want the result to depend on that. If the first of two moves fails while the second is still running, an immediate rollback would show the old slot, and the second move could then succeed behind it. So I count running moves in `pendingMoves`, and `settleMove` does nothing until the last one has answered.

Once no move is running, `settleMove` compares the formatted `mealDate` and `meal.type` with `firstDate` and `savedType`. If they agree, it returns, which is the normal outcome of a single successful move. In that case `mealDate` is not even reassigned, so the Calendar placed in the result is the same as today. If they differ, the date, `meal.date` and the type all return to the saved values.

Take a lunch opened on 2024-05-06 that the user moves to 2024-05-09, with the request failing. Under the present lines `firstDate` stays "2024-05-06" while `meal.date` is left at "2024-05-09", and nothing reconciles them. Under the new lines `pendingMoves` goes from 1 to 0, the formatted date "2024-05-09" differs from `firstDate`, and both `mealDate` and `meal.date` go back to 2024-05-06. The type was `LUNCH` throughout and stays so.

The rollback also has to select the dishes again. A reload that arrives during the move probably filters by the new date and leaves `fizDished` empty, since `LoadDataConsumer` calls `updateFizDished`. So `redrawMeal` runs `updateFizDished` before redrawing. It calls `notifyDataLoaded` only once `settings` is initialized, because the redraw probably needs the settings for the type's name; before that it only notifies the adapter.

This creates a trap with deletes. Today `deleteDish` takes the dish out of `fizDished` only, while `allDishRecipes` keeps it. With a rollback that filters `allDishRecipes` again, a dish deleted successfully a minute earlier would reappear after a failed move. So the dish now leaves `allDishList` and `allDishRecipes` at once as well. I build new lists with `filter` instead of removing in place, because the loaded list may be shared with the cache.

When a delete fails, the simplest repair would be to insert the dish at its old `position`. That is wrong as soon as anything else has changed: a second delete can make the index invalid, and after a move the dish may not belong to the displayed slot at all. `putBackDish` therefore returns the dish to both full lists and lets `updateFizDished` decide whether and where it appears. It first checks by `metaId`, so that a reload in between does not lead to a duplicate.

As an example, let `fizDished` hold soup, rice and salad, and let the user delete rice at position 1. If the request fails now, the list stays soup and salad. With the change, rice goes back into both full lists and the screen shows three dishes again, in the comparator's order. If the meal was successfully moved to another date in the meantime, rice stays off the screen, because its own date is still the old one.

One assumption still has to be checked. `sendToServer` puts the dish move and the meal save into one request, and I treat a failure as if neither happened. If the server could apply the move and then reject the save, the screen would go back to a date whose dishes have already left. I do not force a network reload on failure, because the likeliest cause is a lost connection, and that reload would probably only raise a second error.

Tests should pin down that a failed move restores date, type and dishes and sets no result, and that a successful one still returns the new date. A failed delete must bring back exactly one copy of the dish, and a successful delete followed by a failed move must not revive it. For two overlapping moves, I would try both orders of answers with one failing, and expect the screen to end on the slot that succeeded. The exception should reach the handler once per failure, as it does now.

@@ -69,8 +69,20 @@
      * with its servings and note.
      */
     lateinit var meal: MealInputBean
-    /** the date the screen was opened on, yyyy-MM-dd */
+    /**
+     * The date this meal is saved under, yyyy-MM-dd: the date the screen was opened on, then the
+     * date of the last move that succeeded.
+     */
     lateinit var firstDate: String
+    /**
+     * The type this meal is saved under. meal.type changes before a move is sent, this only once
+     * the move has succeeded.
+     */
+    private lateinit var savedType: MealTypeEnum
+    /**
+     * Moves sent and not yet answered; only touched on the UI thread.
+     */
+    private var pendingMoves = 0
     /**
      * The meal's current date. Dish lookups format it as yyyy-MM-dd and compare it with each
      * dish's date string.
@@ -80,11 +92,13 @@
     val fizDished = ArrayList<DishRecipe>()
     /**
      * Every dish of the circle, including those whose recipe is not loaded; the clash check and
-     * the merge count read this list.
+     * the merge count read this list. A dish deleted here leaves it at once and returns if the
+     * delete fails.
      */
     private var allDishList: List<DishBean> = ArrayList()
     /**
-     * Only dishes that found their recipe; updateFizDished filters this list.
+     * Only dishes that found their recipe; updateFizDished filters this list. Deleted dishes leave
+     * and return as in allDishList.
      */
     private var allDishRecipes: List<DishRecipe> = ArrayList()
     private lateinit var mAdapter: MealDetailsAdapter
@@ -114,6 +128,8 @@
         meal.date = firstDate
         // Without a "type" extra the meal is lunch; an unknown name makes valueOf throw.
         meal.type = MealTypeEnum.valueOf(intent.getStringExtra("type") ?: MealTypeEnum.LUNCH.name)
+        // Nothing has been moved yet, so the slot from the extras is the saved one.
+        savedType = meal.type
         create = intent.getBooleanExtra("create", false)
 
         // The first callback opens a dish's recipe; the second deletes the dish at that list
@@ -308,6 +324,9 @@
         }
         meal.metaId = null
         meal.date = date
+        // Kept for the callback, as another move may change meal.type before this one is answered.
+        val type = meal.type
+        pendingMoves++
         dataAccess.mealPlannerMealCreateOrUpdate(request, scope, AppPrefsHelper.get(thiz).loggedAccountId, meal)
         // Network reloads on the same request refresh the cache that the CACHE reload after
         // success reads.
@@ -317,8 +336,10 @@
         request.addCallback(IConsumer<Boolean> {
             runOnUiThread {
                 mBinding.layoutProgress.fadeOut(200)
-                // The new date becomes the one this screen counts as opened on.
+                // The meal is now saved under the new date and type.
                 firstDate = date
+                savedType = type
+                settleMove()
                 val data = Intent()
                 // The caller receives the new date, so the planner can show that week.
                 data.putExtra("date", mealDate.clone() as Calendar)
@@ -326,11 +347,46 @@
                 requestLoadData(CacheControl.CACHE)
             }
         }, IConsumer<Exception> {
-            // Only the progress view needs the UI thread; the error goes to the shared handler.
-            runOnUiThread { mBinding.layoutProgress.fadeOut(200) }
+            // The screen is put right on the UI thread; the error goes to the shared handler.
+            runOnUiThread {
+                mBinding.layoutProgress.fadeOut(200)
+                settleMove()
+            }
             GlobalExceptionHandler.get().handleException(thiz, it, true)
         })
         request.doIt()
+    }
+
+    /**
+     * Called when a move has been answered. Once no other move is running, a screen that shows
+     * another slot than the saved one goes back to the saved date and type.
+     */
+    private fun settleMove() {
+        pendingMoves--
+        // A move still running may yet change the saved slot, so its answer decides.
+        if (pendingMoves > 0) {
+            return
+        }
+        if (formatter.format(mealDate.time) == firstDate && meal.type == savedType) {
+            return
+        }
+        mealDate.time = formatter.parse(firstDate)!!
+        meal.date = firstDate
+        meal.type = savedType
+        redrawMeal()
+    }
+
+    /**
+     * Picks this meal's dishes again from the loaded ones and redraws the screen.
+     */
+    private fun redrawMeal() {
+        updateFizDished()
+        // Before the first load there are no settings to draw the type's name with.
+        if (this::settings.isInitialized) {
+            notifyDataLoaded()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -361,6 +417,10 @@
         // The dish leaves the list and the adapter before the request runs, so the row disappears
         // at once.
         val dishRecipe = fizDished.removeAt(position)
+        val dishId = dishRecipe.dish.metaId
+        // It leaves the full lists too, or the next updateFizDished would bring it back.
+        allDishList = allDishList.filter { it.metaId != dishId }
+        allDishRecipes = allDishRecipes.filter { it.dish.metaId != dishId }
         mAdapter.notifyItemRemoved(position)
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         DataAccessFactory.getDataAccess().dishDelete(request, arrayOf(dishRecipe.dish.metaId))
@@ -368,8 +428,27 @@
         DataAccessFactory.getDataAccess().getMealPlannerDishList(request, CacheControl.NETWORK, MultiFamilyManager.get().familyScope)
         // On success there is nothing more to do: the row is already gone.
         request.addCallback(IConsumer<Boolean> { },
-                IConsumer<Exception> { GlobalExceptionHandler.get().handleException(thiz, it, true) })
+                IConsumer<Exception> {
+                    runOnUiThread { putBackDish(dishRecipe) }
+                    GlobalExceptionHandler.get().handleException(thiz, it, true)
+                })
         request.doIt()
+    }
+
+    /**
+     * Returns a dish whose delete failed to the full lists. It shows again only if its date and
+     * type still match this meal, which may have been moved since.
+     */
+    private fun putBackDish(dishRecipe: DishRecipe) {
+        val dishId = dishRecipe.dish.metaId
+        // A reload since the delete may have brought the dish back already.
+        if (allDishList.none { it.metaId == dishId }) {
+            allDishList = allDishList + dishRecipe.dish
+        }
+        if (allDishRecipes.none { it.dish.metaId == dishId }) {
+            allDishRecipes = allDishRecipes + dishRecipe
+        }
+        redrawMeal()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
